A chapter hands out its replays as one raw list, and nothing says which of them can be played. A replay whose play address is missing or blank looks the same as a good one, so a screen can offer a row with nothing behind it. Let a chapter report the replays that carry a play address, in their existing order, and say whether it has any. A chapter with no replay list should simply have none. The existing getters, setters and the stored list must keep behaving as they do, and the comments should stay true.

Today the chapter only stores its replays. setBack keeps whatever list it is given, and the comment on the back field warns that it is null until then, so anyone walking it has to check for null as well as for emptiness. On the replay itself, setPlay_url assigns its argument without looking at it. A replay whose address was never filled in is therefore an ordinary member of the list, and counting the list counts it too.

That matters because the size of the list is what callers go by. AgencyLivePlanAdapter tests getBack for null and for a size below one, then loops over every entry and treats the last index specially. Nothing in that test asks whether an entry has an address. The question is about the chapter's own data, so I want the answer here rather than in each screen that shows replays.

I split it into three small methods. hasPlayUrl on BackVideo decides for one replay, playableBack on the chapter collects the replays that pass, and hasPlayableBack says whether that collection has anything in it. Having the last one call playableBack costs a short-lived list, but it means the two can never disagree, and a chapter's replay list is probably short. An address counts when it is not null and is not empty after trimming. I do not try to judge whether it is well formed or reachable: this class treats its text as given, and a stricter rule could hide a replay that the player would accept.

The tempting alternative is to filter inside setBack or getBack. I reject that because the adapter indexes into getBack and compares against its size, so silently shortening that list would change what existing screens show. It would also break the documented promise that setBack stores the caller's list itself, with later changes showing through. The new list is separate: its order follows back, its entries are the same BackVideo objects, and adding to it or removing from it leaves back alone. It is also computed on each call, so it reflects the list and the addresses as they stand at that moment.

Take a chapter whose back holds three replays with play_url values of "a.mp4", null and "  ". At present getBack returns all three and its size is 3, which is all a caller can learn without inspecting each address. With the new methods getBack still returns those three, while playableBack returns one entry, the "a.mp4" replay, and hasPlayableBack is true. If setBack has never run, getBack still returns null, whereas playableBack returns an empty list and hasPlayableBack is false. A null entry inside the list is skipped rather than causing an exception.

The names deliberately avoid the get and is prefixes. These beans are probably filled by a JSON mapper, and some mappers treat such methods as properties; a plain verb or noun keeps derived answers out of that. I also add no field, so there is nothing new to fill, send or write out. Two comments need mending: the header says every method is a plain getter or setter, which stops being true, and the warning on back should say it applies to readers of getBack.

One side effect deserves a check. Both classes are Serializable, and where no serialVersionUID is pinned, Java derives one partly from the non-private methods, so new public methods alter it. A chapter serialized by an older build would then be refused by a newer one. Serialization is probably only used to pass a chapter around within one running build, where this is harmless, but whether anything keeps such bytes on disk still has to be confirmed.

A test should pin down the mixed list above, including the order when two good replays surround a bad one, as well as the null list, the empty list and a list containing a null entry. It should also clear the returned list and confirm that getBack keeps its size, and set an address on a previously blank replay to see it appear on the next call. Moving the adapter over to the new methods is a separate step, since that is what would change the rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Holds one planned chapter of a live course as text and number fields, plus a list of nested
- * BackVideo replays. Every method is a plain getter or setter with no checks. The class and its
+ * BackVideo replays. The getters and setters are plain and make no checks. playableBack,
+ * hasPlayableBack and BackVideo.hasPlayUrl are worked out from the fields on each call, to tell
+ * which replays carry an address to play, and they change nothing. The class and its
  * nested type implement Serializable, so Java serialization writes a chapter together with each
  * replay in back. Until a setter runs, the int fields read 0 and the string and list fields read
  * null.
@@ -8,6 +10,7 @@
 package com.evdafen.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private int live_status;
     private int back_status;
     /**
-     * Null until setBack runs, so code that walks the replays must check for null as well as for
-     * an empty list.
+     * Null until setBack runs, so code that walks the replays through getBack must check for null
+     * as well as for an empty list. playableBack never returns null.
      */
     private List<BackVideo> back;
 
@@ -110,6 +113,31 @@
      */
     public void setBack(List<BackVideo> back) {
         this.back = back;
+    }
+
+    /**
+     * Lists the replays that carry an address to play, in the order back holds them. The result is
+     * a new list, empty when there are none, so changing it leaves back as it was. The replays in
+     * it are the same objects that back holds.
+     */
+    public List<BackVideo> playableBack() {
+        List<BackVideo> playable = new ArrayList<BackVideo>();
+        if (back == null) {
+            return playable;
+        }
+        for (BackVideo video : back) {
+            if (video != null && video.hasPlayUrl()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Tells whether at least one replay carries an address to play.
+     */
+    public boolean hasPlayableBack() {
+        return !playableBack().isEmpty();
     }
 
     /**
@@ -154,6 +182,13 @@
             this.play_url = play_url;
         }
 
+        /**
+         * Tells whether play_url holds more than blanks. It does not check that the address works.
+         */
+        public boolean hasPlayUrl() {
+            return play_url != null && !play_url.trim().isEmpty();
+        }
+
         public String getCreation_time_text() {
             return creation_time_text;
         }
